If the screen is recreated while the problem time is being picked, for example by a rotation, the open date or time picker vanishes and whatever was chosen in it is lost. The form goes back to showing the old time, and a user who does not notice sends support the wrong moment. An unfinished pick should survive recreation: the same picker comes back with the day already chosen and the values already dialled in, and finishing it works as usual. Cancelling must still leave the previous time alone, and the returned result must not change.

The form keeps its problem time in crashTime and writes it to the saved state under KEY_TIME, so a finished pick already survives recreation. The pick in progress does not. pickCrashTime holds it in a local Calendar, captured by two nested callbacks, and shows both dialogs without keeping a reference to either. Nothing outside that method knows that a picker is open or which day has been chosen.

That is the cause of the loss. When the activity is destroyed, a plain DatePickerDialog or TimePickerDialog goes down with its window, and the platform logs a leaked window because nobody dismissed it. The new fragment instance reads KEY_TIME, shows the old crashTime and has no trace of the pick. The form looks normal, which makes this worse than a visible failure: the user can press send believing that the day was taken.

Take a concrete case. crashTime is 10 May, 14:20:37. The user opens the pickers, sets 8 May, and the time picker opens at 14:20. They turn it to 9:05 and rotate the device before confirming. Under the present lines only 10 May 14:20:37 is in the saved state, so the form comes back with no dialog and with 10 May on it. Both the day and the dialled hour have to be entered again.

With the new lines, the same rotation saves three more things: the pending moment, 8 May 14:20:37; the fact that the hour is being picked; and the dialog's own state, which holds 9:05. The time picker reopens at 9:05, and confirming gives 8 May 09:05:37. Cancelling it leaves crashTime at 10 May 14:20:37, exactly as a cancel does today.

To get there, the pending Calendar has to move from a local variable to a field, pendingTime, and the open dialog needs a field too, picker. The nested construction splits into newDatePicker and newTimePicker, because a restored time picker must be built without going through the date picker first. Both read their starting values from pendingTime, so a fresh pick and a restored one share the same code.

For the half-dialled values I rely on the dialogs themselves. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and both picker classes put their current year, month and day, or hour and minute, into that bundle. This is simpler than reading the widgets by hand, and TimePickerDialog offers no public getter for its TimePicker anyway. I nest the bundle under a key of its own so that its contents cannot clash with anything else in the fragment's state.

One alternative is to write the chosen day straight into crashTime as soon as the date picker returns, since that value is already saved. That would break the present rule that cancelling the time picker discards the new date, and it would still lose the open dialog. Another is to wrap each picker in its own DialogFragment, which restores itself. That needs two more classes and a way to pass results back to this form, which is a lot of machinery for a pick that only this form uses.

The check for whether something is open is picker.isShowing() at save time. I prefer it to a flag cleared by a dismiss listener, because dismiss listeners are delivered through a message and can run after the next dialog is already up. When the day is confirmed, the date dialog closes at about the moment the time dialog opens, so a late listener could wipe the record of the wrong one. Asking the dialog directly has no such ordering problem, and a cancelled or confirmed picker simply reports false and is not saved.

openPicker first closes whatever picker is still tracked, so there is never more than one. On the normal path this dismisses the date dialog from inside its own callback, slightly before the platform does so itself; a second dismiss on a closed dialog does nothing. It also covers a quick double tap on the time button, where two date pickers could otherwise stack and only the last would be tracked. For the user, the second picker just replaces the first.

I reopen the dialog in onViewStateRestored rather than in onCreateView. By then crashTime has been read back and the view exists, so a confirmed pick can update the text at once. If no picker state was saved, as on a first opening or after a recreation with nothing open, the method returns early and nothing is shown. When state was saved, restoring it can already show the dialog, and the show call that follows is then harmless.

onDestroyView closes the picker, so the old window no longer outlives its activity. That does not interfere with saving, because during a recreation the state is taken before the view is destroyed. Closing also means that a callback holding the old fragment can no longer fire and write a time that nobody will read.

The seconds and milliseconds deserve a look, since the present code deliberately leaves them as they were in the previous crashTime. Saving the pending moment as full epoch milliseconds keeps them, which is why the example still ends in :37. I also create a new Calendar for every pick and every restore, as happens now for each pick, so it follows the time zone in force at that moment. The twelve-hour mode passed to the time picker stays as it is.

For callers nothing changes. The send-log helper opens this form through showForResult with a request code of 148, and neither that method nor the keys of the result are affected. The three new keys are private, go only into saved state, and never reach the returned Intent. State saved without them simply restores with no picker open.

A test should recreate the fragment at three points: with the date picker open, with the time picker open after a different day was set, and with no picker open. In the second case, confirming must yield the new day with the dialled hour and minute and the old seconds, while cancelling must leave the old time intact. The third must show no dialog at all. It is also worth recreating twice in a row with the time picker open, since the second save has to come from the restored dialog rather than from the one the user opened.

@@ -3,13 +3,16 @@
  * page in a SimpleActivity with the caller's request code. onCreateView wires the inputs and
  * buttons and restores a previously picked time. The problem time starts at the moment the
  * fragment is created and can be changed with a date picker followed by a time picker. It is saved
- * across recreation under the same key the result uses. Send finishes with code -1 and the data;
- * back finishes with code 0.
+ * across recreation under the same key the result uses. A picker that is open at that moment is
+ * saved as well and comes back with the values dialled in so far. Send finishes with code -1 and
+ * the data; back finishes with code 0.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -42,6 +45,11 @@
     public static final String KEY_TICKET_ID = "State_Ticket_Id";
     public static final String KEY_TIME = "State_Time";
     public static final String KEY_BRIEF = "State_Brief";
+
+    // Saved state of an unfinished pick; these never go into the result.
+    private static final String STATE_PICKER = "State_Picker";
+    private static final String STATE_PENDING_TIME = "State_Pending_Time";
+    private static final String STATE_PICKING_HOUR = "State_Picking_Hour";
 
     private EditText edtEmail;
     private EditText edtTicketId;
@@ -52,6 +60,14 @@
      * when the picker was opened.
      */
     private long crashTime = System.currentTimeMillis();
+    /** The date or time picker opened last; it may already be closed again. */
+    @Nullable
+    private Dialog picker;
+    /**
+     * The moment being put together by the pickers. It becomes crashTime only when the time picker
+     * is confirmed.
+     */
+    private Calendar pendingTime;
 
     /**
      * A null fragment is ignored. The request code goes to SimpleActivity so the caller can match
@@ -83,10 +99,36 @@
         return view;
     }
 
+    /** Reopens the picker that was showing when the state was saved. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState == null || getContext() == null) {
+            return;
+        }
+        pendingTime = Calendar.getInstance();
+        pendingTime.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_TIME, crashTime));
+        boolean pickingHour = savedInstanceState.getBoolean(STATE_PICKING_HOUR);
+        openPicker(pickingHour ? newTimePicker(getContext()) : newDatePicker(getContext()), pickerState);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong(KEY_TIME, crashTime);
+        if (picker != null && picker.isShowing()) {
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+            outState.putLong(STATE_PENDING_TIME, pendingTime.getTimeInMillis());
+            outState.putBoolean(STATE_PICKING_HOUR, picker instanceof TimePickerDialog);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved by now; an open picker must not outlive the activity's window.
+        closePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,21 +165,31 @@
             return;
         }
         // The pickers start from the current crashTime, so a second pick adjusts the first one.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(crashTime);
-        new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
-            // Only the date changes here. crashTime is not written until the time picker returns,
-            // so cancelling the time picker discards the new date.
-            calendar.set(year, month, day);
-            new TimePickerDialog(getContext(), (timePicker, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                // Seconds and milliseconds are not reset, so they keep the values of the previous
-                // crashTime, for example those of the fragment's creation moment.
-                calendar.set(Calendar.MINUTE, minute);
-                crashTime = calendar.getTimeInMillis();
-                showCrashTime();
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        pendingTime = Calendar.getInstance();
+        pendingTime.setTimeInMillis(crashTime);
+        openPicker(newDatePicker(getContext()), null);
+    }
+
+    /** Asks for the day, starting from pendingTime, and moves on to the time picker. */
+    private Dialog newDatePicker(@NonNull Context context) {
+        return new DatePickerDialog(context, (datePicker, year, month, day) -> {
+            // Only the pending date changes here. crashTime is not written until the time picker
+            // returns, so cancelling the time picker discards the new date.
+            pendingTime.set(year, month, day);
+            openPicker(newTimePicker(context), null);
+        }, pendingTime.get(Calendar.YEAR), pendingTime.get(Calendar.MONTH), pendingTime.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Asks for the hour and minute and writes the finished pick to crashTime. */
+    private Dialog newTimePicker(@NonNull Context context) {
+        return new TimePickerDialog(context, (timePicker, hour, minute) -> {
+            pendingTime.set(Calendar.HOUR_OF_DAY, hour);
+            // Seconds and milliseconds are not reset, so they keep the values of the previous
+            // crashTime, for example those of the fragment's creation moment.
+            pendingTime.set(Calendar.MINUTE, minute);
+            crashTime = pendingTime.getTimeInMillis();
+            showCrashTime();
+        }, pendingTime.get(Calendar.HOUR_OF_DAY), pendingTime.get(Calendar.MINUTE), false);
     }
 
     private void showCrashTime() {
@@ -150,4 +202,22 @@
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         }
     }
+
+    /** Shows the dialog as the only open picker; a non-null state puts back its dialled values. */
+    private void openPicker(@NonNull Dialog dialog, @Nullable Bundle state) {
+        closePicker();
+        picker = dialog;
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+        // Restoring may have shown the dialog already; showing it again does nothing then.
+        dialog.show();
+    }
+
+    private void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
 }
